The signal indicator only looks right at one size. Its bars have a fixed pixel width and are placed by the view's height alone, so they overlap in a small view, turn into slivers in a tall one, and run off the side when the view is narrower than it is high. Padding is ignored, and wrap_content gives no sensible size. The bars should keep their proportions and stay inside the padded area at any size. With wrap_content the view should take a square matching a fixed height, or 20dp otherwise. Which bars light up for a given signal must not change.

The trouble starts with how onDraw works out its geometry. It sets both viewWidth and viewHeight from getHeight(), so the real width never enters the calculation. The step between positions is viewHeight/10 in integer arithmetic, and each bar is then drawn from progess * i to progess * i + 5. The position scales with the view, but the 5 is a constant number of pixels. The proportions are therefore only as intended around a height of 100, which is the very example the comment there uses.

A small view shows this clearly. At 20 by 20 pixels the step is 2, so the five bars span 2 to 7, 6 to 11, 10 to 15, 14 to 19 and 18 to 23. Each one covers the start of the next, and the last passes the right edge at 20. Because later bars paint over earlier ones, an unlit bar also eats into the lit one before it. Below a height of 10 the integer step becomes 0 and every bar has no height at all. At a height of 300 the opposite happens: the bars start 60 pixels apart and are still only 5 wide.

Width is a separate failure. In a view 60 wide and 100 high, the fourth and fifth bars start at 70 and 90, beyond the right edge. Those are the bars that separate a strong signal from a middling one, so losing them changes what the user reads. The scan screen passes each device's RSSI straight to setSignal, and the indicator is there to make those values comparable at a glance.

I want the drawing to use the largest square that fits inside the padding, with its side being the smaller of the padded width and height. The step becomes a tenth of that side as a float, and the bar width becomes half a step. With a side of 100 and no padding that gives a step of 10 and a bar width of 5, exactly today's figures, so the size the code was evidently tuned for keeps its look. At 20 by 20 the bars become 2 to 3, 6 to 7, 10 to 11, 14 to 15 and 18 to 19, with clear gaps and nothing outside. In the 60 by 100 view the step is 6 and the last bar spans 54 to 57.

The obvious alternative is to stretch the bars over the full width and full height independently. I decide against it because a view that is much wider than it is high would suddenly have its bars spread across the whole row. Today such a view draws a compact group at the left, and the square keeps that. Anchoring the group to the left and bottom padding also leaves the bars standing on the same baseline as now when no padding is set.

Measuring needs attention too, since View's own default accepts whatever size it is offered under wrap_content, and falls back to the suggested minimum, usually zero, when the parent sets no limit. The second case matters in a list row, where a height of zero draws nothing. An onMeasure override can ask for a square: if the height is exact, its padded size sets the side, otherwise the side is 20dp, echoing the 20 the size fields start with. I do not let an exact width set the height, because a match_parent width would then request an enormous height. Passing the wish through resolveSize keeps exact dimensions and parent limits in force.

The change in wrap_content width will be noticeable: a view that used to claim all the width on offer will now take only its square, leaving room for its neighbours. The layouts that use this view still have to be checked for anything relying on the old behaviour. Any padding already set there will also start to count.

The lighting rule stays as it is. The comparison of the absolute signal with 90-count*12 and the increment of count for each lit bar are kept, so -70 still lights two bars. Both branches currently repeat the same rectangle, so I let them choose only the colour and draw once afterwards, which leaves a single place for the geometry to be right. Padding larger than the view could make the side negative, so I clamp both dimensions at zero.

Tests should pin down the rectangles for sides of 20 and 100, a view narrower than it is high, and one with uneven padding, checking that every bar stays within bounds. Measuring deserves cases for an exact height with a wrapped width, and for no limits at all, where a density of 2 should give 40 pixels each way without padding. One side effect to expect is that fractional steps give slightly softened bar edges at sizes that are not multiples of ten, since the paint is antialiased.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal indicator of five rising bars, lighting more of them the closer the stored signal
  * value is to zero. setSignal stores the value and requests a redraw, and onDraw rebuilds the bars
- * from the view's height each time.
+ * each time from the largest square that fits inside the view's padding. onMeasure asks for such a
+ * square when the layout leaves the size open.
  */
 package com.drarebex.health.relative;
 
@@ -14,6 +15,9 @@
 import com.drarebex.health.R;
 
 public class ProgressBar_Signal extends View{
+    // Side of the bar area, in dp, when the layout does not fix the height.
+    private static final int DEFAULT_SIDE_DP=20;
+
     private int viewWidth=20;
     private int viewHeight=20;
     private int targetSignal=80;
@@ -32,6 +36,24 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int paddingX=getPaddingLeft()+getPaddingRight();
+        int paddingY=getPaddingTop()+getPaddingBottom();
+        int side=Math.round(DEFAULT_SIDE_DP*getResources().getDisplayMetrics().density);
+
+        // A fixed height sets the side of the square. A fixed width does not, because a
+        // match_parent width would then ask for a huge height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side=Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-paddingY);
+        }
+        int wantedWidth=Math.max(side+paddingX, getSuggestedMinimumWidth());
+        int wantedHeight=Math.max(side+paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     /**
      * 设置当前信号强度
      * @param progress 当前信号强度
@@ -48,13 +70,15 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        viewWidth=this.getHeight();
-        viewHeight=this.getHeight();
+        viewWidth=Math.max(0, this.getWidth()-getPaddingLeft()-getPaddingRight());
+        viewHeight=Math.max(0, this.getHeight()-getPaddingTop()-getPaddingBottom());
+        int left=getPaddingLeft();
+        int bottom=this.getHeight()-getPaddingBottom();
         int count=0;
 
-        // With a height of 100, the step is 10, so bar i spans x from 10i to 10i+5 and rises 10i
-        // from the bottom.
-        int progess=viewHeight/10;
+        // The shorter dimension sets the step. With 100 it is 10, so bar i spans 10i to 10i+5 from
+        // the left padding and rises 10i from the bottom padding.
+        float progess=Math.min(viewWidth, viewHeight)/10f;
         Paint signalPaint = new Paint();
         signalPaint.setAntiAlias(true);
         signalPaint.setStrokeWidth(1);
@@ -65,15 +89,13 @@
                 // 70<66 (unlit), leaving two bars lit.
                 if (Math.abs(targetSignal) < 90-count*12) {
                     signalPaint.setColor(getResources().getColor(R.color.menuColor));
-                    signalPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(progess * (i) + 0, viewHeight - progess * (i), progess * (i) + 5, viewHeight, signalPaint);
                     count++;
                 } else {
                     signalPaint.setColor(getResources().getColor(R.color.mainColor));
-                    signalPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(progess * (i) + 0, viewHeight - progess * (i), progess * (i) + 5, viewHeight, signalPaint);
-
                 }
+                signalPaint.setStyle(Paint.Style.FILL);
+                float barLeft=left + progess * i;
+                canvas.drawRect(barLeft, bottom - progess * i, barLeft + progess / 2, bottom, signalPaint);
             }
         }
 
